Keyboard requests from our screens are sometimes silently lost. A screen that calls showKeyBoard while it is still being set up gets no keyboard, because its window does not have focus yet, and the same happens if the field passed in is not focused. hideKeyBoard does nothing when no view has focus, so a keyboard that is up can stay up after the screen pauses. showKeyBoard should focus the field and bring the keyboard up as soon as the window can accept it, unless the keyboard is hidden first. hideKeyBoard should work without a focused view.

showKeyBoard passes its view straight to showSoftInput and ignores the result. The input method only honours that call when the view is the one it is currently serving, which requires the view to have focus inside a window that has focus. If either condition is missing, showSoftInput returns false and nothing else happens. A call made from initView falls into this case, because the window only gains focus some time after creation. The caller has no way to notice, since showKeyBoard returns nothing.

hideKeyBoard has the matching gap. It takes the window token from getCurrentFocusView and skips the whole body when that is null. The token identifies a window, though, and every view attached to that window returns the same one, so a focused view is not really needed. onPause relies on this method, so a keyboard that is up while nothing has focus survives the pause. SendTopicDialogActivity calls toggleKeyBoard, showKeyBoard and hideKeyBoard, so it depends on these helpers both when opening and when closing.

For showing, I request focus on the view first and then check view.hasWindowFocus(). If the window is not ready, I keep the view in keyBoardTarget and retry from onWindowFocusChanged. A fixed delay on a handler would be shorter, but it guesses how long the window takes and fails on a slow start. The focus callback is the event we are actually waiting for. The retry still has to be posted, because the platform finishes connecting the input method to the window after it has dispatched that callback, so a direct call from inside it can be ignored just as today.

The posted block reads keyBoardTarget when it runs, not when it is queued. That way a hideKeyBoard call that arrives in between cancels the request, since hideKeyBoard now clears the field. Without this, a screen that is paused before its window gets focus could pop the keyboard up on return, long after the request stopped making sense. A later showKeyBoard call replaces the remembered view, and one that succeeds at once clears it, so only the latest request counts.

The view may also belong to another window, such as a dialog. If that dialog closes before the request is served, the activity regains focus with a detached view in keyBoardTarget. The isAttachedToWindow check drops it. If the view is attached but its window has lost focus again, showKeyBoard simply remembers it once more. Holding the view in a field of the activity should not extend its lifetime in the usual case, where the view is part of that activity.

For hiding, I fall back to window.peekDecorView() when nothing has focus. I prefer it to window.decorView because it does not create a decor view merely to hide a keyboard. Before the window is attached, the token is null and there is nothing to hide, so the null check moves from the view to the token. With a focused, attached view, the token and the flags value 0 are the same as now.

Take a screen that calls showKeyBoard(etContent) in initView. At present showSoftInput(etContent, 0) is refused and the keyboard stays down. With the change, etContent gets focus, keyBoardTarget holds it, and once the window gains focus the posted block calls showKeyBoard again, which now reaches showSoftInput. Now take a pause with currentFocus equal to null and the keyboard up. At present the null check skips the hide call, while with the change the decor view supplies the token and hideSoftInputFromWindow is called.

The visible difference for callers is that showKeyBoard now moves focus to the view it is given, which showing a keyboard for that view requires anyway. Tests should cover a show request made before window focus, the same request followed by hideKeyBoard, a view detached before the retry, and hiding with no focused view. The comments on hideKeyBoard and in onPause both tie hiding to a focused view, so they need to change too.

@@ -29,6 +29,12 @@
     protected lateinit var tipDialog: TipsDialog
 
     private var toolbar: ClToolbar? = null
+
+    /**
+     * The view whose keyboard was requested before its window had focus, or null when no request
+     * is waiting.
+     */
+    private var keyBoardTarget: View? = null
 
     protected lateinit var localBroadcast: LocalBroadcastManager
 
@@ -120,7 +126,8 @@
     }
 
     override fun onPause() {
-        // The keyboard is hidden before super.onPause, while the focused view still exists.
+        // The keyboard is hidden before super.onPause, while the window is still attached. This
+        // also drops a keyboard request that is still waiting for window focus.
         hideKeyBoard()
         super.onPause()
         val vm = VoiceManager.getInstance(baseContext)
@@ -128,14 +135,17 @@
     }
 
     /**
-     * Does nothing when no view has focus, because the window token is taken from the focused
-     * view.
+     * Cancels a waiting showKeyBoard request and hides the keyboard. The window token comes from
+     * the focused view, or from the decor view when nothing has focus. Without a token the window
+     * is not attached, so there is nothing to hide.
      */
     protected fun hideKeyBoard() {
-        val view = getCurrentFocusView()
-        if (view != null) {
+        keyBoardTarget = null
+        val view = getCurrentFocusView() ?: window.peekDecorView()
+        val token = view?.windowToken
+        if (token != null) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0) //隐藏键盘
+            imm.hideSoftInputFromWindow(token, 0) //隐藏键盘
         }
     }
 
@@ -147,7 +157,31 @@
         toolbar?.title = title
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyBoardTarget != null) {
+            // Posted because the input method is connected to the window only after this callback.
+            handler.post {
+                val view = keyBoardTarget
+                keyBoardTarget = null
+                if (view != null && view.isAttachedToWindow) {
+                    showKeyBoard(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it. If the window has no focus yet, as during
+     * initView, the request waits until it does, unless hideKeyBoard is called first.
+     */
     fun showKeyBoard(view: View) {
+        view.requestFocus()
+        if (!view.hasWindowFocus()) {
+            keyBoardTarget = view
+            return
+        }
+        keyBoardTarget = null
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
     }
